Reading a LanguageRequest fails whenever a client sends an optional numeric attribute with an empty or whitespace-only value, such as propId="" or level=" ". Such values should be read as absent, the same as a missing attribute, so lenient clients can send blank fields without breaking the request.

The unmarshaller treats propId, corpId and level the same way. It trims the attribute text, turns null into a null field, and passes anything else to the Long constructor. A missing attribute gives null. An attribute that is present but blank gets through the null check as an empty string, and new Long("") throws NumberFormatException. So a request carrying propId="" is rejected outright, although it says nothing more than a request that leaves propId out. Clients that build XML from forms or templates often write every attribute and leave unused ones blank, so this is an easy failure to hit.

The three optional numeric attributes repeat the same two-line pattern. I want one private static helper, parseOptionalLong, that reads a named attribute, trims it, and returns null when the text is missing or empty. Otherwise it parses it as before. Each setter then becomes a single call. I prefer this to adding an isEmpty check inline three times, because it keeps the three attributes in step and also removes the second, redundant trim the current lines apply. The shared valueString local was declared on the propId line. It now gets declared where uniqueId first uses it, so the uniqueId and deviceType handling stays exactly as it is.

orgId is left alone. It is required, and a blank orgId should still fail through Utility.parseLong, as a missing one does. Marshalling needs no change, because it never writes an empty numeric attribute: null fields are skipped. Round trips are therefore unaffected. Text that is not blank and not numeric, such as "abc", still throws NumberFormatException from the Long constructor, and " 12 " still gives 12. The method comment and the inline trimming comment both need updating to say that blank counts as absent.

For example, propId="" with orgId="5" currently throws NumberFormatException. With the helper it yields propId null and orgId 5. level="  " now gives null instead of an exception. A test should pin these down, together with corpId="7" giving 7 and a missing orgId still failing.

@@ -166,8 +166,20 @@
     }
     
     /**
-     * An absent optional attribute sets its field to null, overwriting any value already held by a
-     * reused instance.
+     * Parses an optional numeric attribute after trimming it. A missing attribute, or one holding
+     * only whitespace, gives null.
+     */
+    private static Long parseOptionalLong(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new Long(text);
+    }
+    
+    /**
+     * An absent or blank optional attribute sets its field to null, overwriting any value already
+     * held by a reused instance.
      */
     public static LanguageRequest JiBX_binding_unmarshalAttr_1_0(LanguageRequest obj, UnmarshallingContext ctx) throws
         JiBXException {
@@ -176,18 +188,16 @@
         ctx.pushTrackedObject(obj);
         
         // unmarshal attributes
-        String valueString = WhitespaceConversions.trim(ctx.attributeText(null, "propId", null));
-        // Surrounding whitespace is trimmed first, so " 12 " gives 12. Non-numeric text throws
+        // Surrounding whitespace is trimmed first, so " 12 " gives 12, and an attribute holding
+        // nothing but whitespace counts as absent. Other non-numeric text throws
         // NumberFormatException from the Long constructor.
-        obj.setPropId(valueString==null ? null : new Long(WhitespaceConversions.trim(valueString)));
+        obj.setPropId(parseOptionalLong(ctx, "propId"));
         // The two-argument attributeText has no default, so a missing orgId makes unmarshalling
         // fail.
         obj.setOrgId(Utility.parseLong(WhitespaceConversions.trim(ctx.attributeText(null, "orgId"))));
-        valueString = WhitespaceConversions.trim(ctx.attributeText(null, "corpId", null));
-        obj.setCorpId(valueString==null ? null : new Long(WhitespaceConversions.trim(valueString)));
-        valueString = WhitespaceConversions.trim(ctx.attributeText(null, "level", null));
-        obj.setLevel(valueString==null ? null : new Long(WhitespaceConversions.trim(valueString)));
-        valueString = ctx.attributeText(null, "uniqueId", null);
+        obj.setCorpId(parseOptionalLong(ctx, "corpId"));
+        obj.setLevel(parseOptionalLong(ctx, "level"));
+        String valueString = ctx.attributeText(null, "uniqueId", null);
         obj.uniqueId = valueString==null?null:Serializer.deserializeTrimString(valueString);
         valueString = ctx.attributeText(null, "deviceType", null);
         obj.deviceType = (valueString!=null)?Serializer.deserializeTrimString(valueString):null;
